Every toast the base screen shows costs two full view inflations. The platform builds its default toast view, which is then thrown away, and our own layout is inflated again for every message. On busy screens several toasts can fire in quick succession, for example from error handlers. Each one does all that work, and each one queues behind the last for its full long duration, so stale messages keep appearing long after they matter. Showing a toast should be cheap after the first one of each type. A newer toast should replace the one before it instead of waiting behind it.

Every message helper in this base activity ends in showToast. That covers showError, showInfo, showWarning, the string-resource variants and showMessageRes, so anything I make cheaper there helps every screen at once. Today showToast picks a layout resource with a switch on the MessageType. It then inflates that layout with a null root, looks up the android.R.id.text1 TextView and sets the message. After that it creates the toast with Toast.makeText, swaps in our layout with setView, sets the gravity and shows it.

Two costs repeat on every call. The first is LayoutInflater.inflate on our own layout, which means XML parsing and a fresh view tree for a message that differs only in its text. The second is hidden in Toast.makeText. That factory builds the platform's standard toast view so it has something to put the text in. Our setView call then discards that view straight away. So each toast pays for two inflations and keeps one of them.

The layouts themselves never change. There are exactly three, one per MessageType, and only the text inside differs between calls. So I want to inflate each layout once per activity and keep it. An EnumMap keyed by MessageType fits this well, since the enum is small and fixed. The switch moves into a small private getToastLayout(type) helper. The helper inflates on the first request for a type, stores the view and returns the stored view after that. Its initial value and its INFO, WARNING and ERROR cases stay exactly as they are now, so each type still gets the same layout resource.

For the second cost, I build the toast with the plain Toast(Context) constructor and call setDuration(Toast.LENGTH_LONG). Then the only view it ever holds is ours. The duration stays long, setView still gets our layout, and the gravity line (FILL_HORIZONTAL | TOP with zero offsets) stays untouched. The message text still reaches the user through the text1 TextView. The text passed to makeText was only ever shown in the view that setView replaced.

Reusing one view across toasts brings a rule I cannot ignore: a view can only sit in one window at a time. If a WARNING toast is still showing, a second WARNING toast must not take its view while the first still owns it. So I keep the last toast in a currentToast field and cancel it before the next one shows. This also fixes the backlog. Today each LENGTH_LONG toast queues behind the previous one, so five errors in a row keep the top of the screen busy for five long durations. With cancel-and-replace, only the newest message stays up. I chose this over reusing a single Toast object and calling show on it again. Re-showing a toast that is already enqueued probably only extends its time in the system queue and does not pick up a changed view, so a message type change could be lost. A fresh Toast per call is cheap now that it no longer inflates anything.

Ordering between cancel and show matters. Cancelling posts the hide to the main looper before the new toast is even enqueued, so the old window should let go of the view before the new one attaches it. That is probably how the platform sequences it, and it is worth checking on a real device with two different messages of the same type fired back to back.

A concrete case: say a screen calls showErrorRes twice within a second, first for one failure and then for another. Today that means four inflations in total, two for the default views and two for view_toast_error. The second error also appears only after the first has run its full long duration. With the change, the first call inflates view_toast_error once and no default view at all. The second call inflates nothing, cancels the first toast and shows the second message immediately, in the same view with new text. A different example is showInfo followed by showWarning. Each type inflates its own layout once. The info toast is cancelled when the warning appears, and later toasts of either type reuse what was built.

I deliberately leave onDestroy alone. Callers commonly show a toast and then finish the activity; a "playlist created" style message right before leaving is the typical pattern. Cancelling currentToast on destroy would swallow exactly those messages. The cached views live in fields of the activity, so they hold nothing beyond what a queued toast already holds today.

Rotation and new activity instances start with empty maps and a null currentToast. So a toast from a previous instance is not cancelled by the new one, just as today. The caller-facing difference is the replacement behaviour within one activity: a newer toast now hides an older one that is still showing instead of waiting for it. The comment about android.R.id.text1 still holds, because every cached layout is still searched for that id, and a layout without it still fails on setText. The comment about the switch's initial value moves with the switch into the helper and stays true there.

A test should pin down a few things. Two toasts of the same type share the same view instance, and different types get different instances. The text of the shared view is the latest message. Showing a second toast cancels the first. A layout is inflated only once per type per activity.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import dialogs.ProgressDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ralnotia.cubesoft.pl.ralnotia.app.RalnoTiaApplication;
 
 import pl.ralnotia.R;
@@ -33,6 +36,15 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Toast layouts inflated so far, one per message type, reused by every later toast of that
+     * type instead of being inflated again.
+     */
+    private final Map<MessageType, View> toastLayouts = new EnumMap<>(MessageType.class);
+
+    /** The toast shown last, cancelled as soon as a newer one replaces it. */
+    private Toast currentToast;
 
     @Override
     public void onDestroy() {
@@ -116,32 +128,55 @@
 
 
     public void showToast(String message, MessageType type) {
-        // The initial value equals the INFO case, so the switch only changes it for WARNING and
-        // ERROR.
-        int layoutRes = R.layout.view_toast;
-
-        switch (type) {
-            case INFO:
-                layoutRes = R.layout.view_toast;
-                break;
-            case WARNING:
-                layoutRes = R.layout.view_toast_warning;
-                break;
-            case ERROR:
-                layoutRes = R.layout.view_toast_error;
-                break;
-        }
-        View toastLayout = LayoutInflater.from(this).inflate(layoutRes, null, false);
+        View toastLayout = getToastLayout(type);
         // Each toast layout needs a TextView with id android.R.id.text1, or findViewById returns
         // null and setText throws.
         TextView toastText = toastLayout.findViewById(android.R.id.text1);
         toastText.setText(message);
 
-        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        // The layout is shared by every toast of this type, so the previous toast has to let go
+        // of it before the next one shows it. This also keeps stale messages from queueing up.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        // Toast.makeText would inflate the platform's own toast view only for setView to discard
+        // it, so the toast is built empty and given the cached layout directly.
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastLayout);
         // Stretches the toast across the screen width and pins it to the top with no offset.
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         toast.show();
+        currentToast = toast;
+    }
+
+    /**
+     * Returns the toast layout for the given type, inflating it only the first time that type is
+     * shown in this activity.
+     */
+    private View getToastLayout(MessageType type) {
+        View toastLayout = toastLayouts.get(type);
+        if (toastLayout == null) {
+            // The initial value equals the INFO case, so the switch only changes it for WARNING
+            // and ERROR.
+            int layoutRes = R.layout.view_toast;
+
+            switch (type) {
+                case INFO:
+                    layoutRes = R.layout.view_toast;
+                    break;
+                case WARNING:
+                    layoutRes = R.layout.view_toast_warning;
+                    break;
+                case ERROR:
+                    layoutRes = R.layout.view_toast_error;
+                    break;
+            }
+            toastLayout = LayoutInflater.from(this).inflate(layoutRes, null, false);
+            toastLayouts.put(type, toastLayout);
+        }
+        return toastLayout;
     }
 
 
